When a user asks to lock their card from the declined screen, the screen state says nothing until the request succeeds. While it runs, nothing shows progress and another tap sends a second request. An unsuccessful answer is dropped silently, and an exception from the request is not handled at all, so the user may believe the card is locked when it is not.

The screen state should show when a lock request is running and when it failed, even if the state is rebuilt meanwhile. Repeated taps during a request should be ignored. The screen should be able to dismiss a failure once shown. Existing callers must keep working.

lockCard reports only one outcome today. It looks up the stored card's id, sends the request, and acts on the answer inside `if (details.isSuccessful)`. That branch has no counterpart, so an unsuccessful answer leaves `uiDetail` exactly as it was. Nothing is published when the request starts either. From the screen's side, a slow request, a refused request and a tap that did nothing all look the same. For a card lock that is a poor place to be silent, because the user is making a decision about whether the card is still usable.

The cause is that UiState has nowhere to put this information. It holds two Booleans, both about who locked the card or whether locking is offered, and neither can say that an attempt is under way or went wrong. Overloading one of them would change what the screen renders today. I therefore want a third field with its own small enum, LockProgress, holding IDLE, RUNNING and FAILED. Two more Booleans would also work, but they would permit a state that is both running and failed, and every reader would have to decide what that means.

The new field goes last and defaults to IDLE. VCASDeclinedFragment receives a nullable UiState in setContent and calls getCurrentUiState and lockCard without arguments, so neither the signatures it uses nor the two existing fields need to change. What it will notice is more emissions: the same two Booleans can now arrive again with a different progress value. If it does nothing with the new field, it simply gets the same booleans once more. Showing a spinner or an error message there is a separate step.

Putting the progress only in the current UiState is not enough. getCurrentUiState builds a fresh UiState from the card and the flag, so a rebuild during a request would reset the progress to the default and the screen would look idle again. There is also the case where the state is still null, since `it?.copy` does nothing then. So I keep the progress in a private property of the view model, copy it into the state whenever it changes, and pass it in when getCurrentUiState builds a new one. A request that started before the first state was emitted then shows up correctly as soon as that state exists.

The same property gives me the guard against repeated taps. The check belongs inside the launched coroutine, in front of the card lookup, and not before the launch. Between the check and the moment the property becomes RUNNING there is no suspension, so two calls on the main thread cannot both pass it, even if the dispatcher queues the coroutines first. With the check outside, a queued dispatcher, as a test might use, would let both calls through before either had marked anything.

The RUNNING mark comes after the lookup of the id. When there is no stored card, or it has no id, no request is sent today, and that stays so. Marking it earlier would leave the state running with nothing to finish it, and that would block every later tap. I do not turn this case into a failure, because no attempt was made.

Failure can arrive in three ways. An unsuccessful answer is the plain one and gets an else branch. The flow can also throw, which at present escapes into the launched coroutine with nothing in this code to stop it. Or it can finish without emitting anything. For the throwing case I put the `catch` operator ahead of collectLatest. It handles only what comes from upstream, so an error in our own handling of the answer still surfaces, and cancellation of the view model's scope is not mistaken for a failure. I prefer that to a try block around the whole chain, which would swallow both.

The operator itself does not need to record anything. Once collection is over, a progress value that is still RUNNING means that no answer came, whatever the reason, and one check there turns it into FAILED. This also means that an exception thrown after a successful answer does not report a failure for a card that is already locked, because by then the value is IDLE.

Take the flag on, an active card and no lock, with a state of false and false. If the answer is unsuccessful, the present code leaves false, false throughout. The new code gives false, false, RUNNING and then false, false, FAILED. If the answer is successful, the present code goes straight to false, true, while the new code passes through false, false, RUNNING and ends at false, true, IDLE. I set the last two values in one update so that the screen never gets a locked card that still appears to be running from that step.

A failure that stays in the property would come back with every rebuilt state, and the screen would probably repeat its message. So the screen needs a way to say that it has told the user. onLockFailureShown returns FAILED to IDLE and does nothing in the other two states, so a late call cannot hide a request that has since started. A new attempt also replaces FAILED with RUNNING, so retrying works without dismissing first.

Tests should pin down the sequence for success, for an unsuccessful answer, for a throwing flow and for an empty one. They should also check that two calls during one request reach the API manager once, that getCurrentUiState in the middle of a request keeps RUNNING, and that a missing card id leaves the progress IDLE. The UiState comment needs care too: its claim about the two fields holds for a state that getCurrentUiState builds, but a successful lock sets the second one whatever the flag is, so I narrow the wording.

@@ -1,9 +1,10 @@
 /*
  * Builds the screen state from the card stored in SessionManager and a feature flag, and lets the
  * user lock that card. Nothing is emitted until getCurrentUiState runs, so uiDetail starts as
- * null. lockCard sends the request, then updates the shared stored card in place and notifies
- * SessionManager. Only after that does it patch the current state, and that patch does nothing
- * while the state is still null.
+ * null. lockCard marks the request as running and sends it. On success it updates the shared
+ * stored card in place and notifies SessionManager, and only then patches the state as locked.
+ * Patches do nothing while the state is still null, but the progress of the request is kept
+ * apart from the state, so the next getCurrentUiState includes it.
  */
 package com.ralmetra.android.ui.auth.vcas
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -30,14 +32,30 @@
 ) : ViewModel() {
 
     /**
-     * With the flag on, at most one field is true, because the two lock checks need different
-     * values of the same lock status. With the flag off, the first field is true and the second is
-     * false.
+     * As getCurrentUiState builds it with the flag on, at most one Boolean is true, because the two
+     * lock checks need different values of the same lock status. With the flag off, the first is
+     * true and the second is false. A successful lockCard sets the second to true in either case.
      */
     data class UiState(
         val isNorthUserOrSouthLockDisabled: Boolean,
         val isSouthUserCanLockCard: Boolean,
+        val lockProgress: LockProgress = LockProgress.IDLE,
     )
+
+    /**
+     * IDLE also covers a request that went through and a failure that the user has already seen.
+     */
+    enum class LockProgress {
+        IDLE,
+        RUNNING,
+        FAILED,
+    }
+
+    /**
+     * This is kept outside the state so that it survives a rebuild by getCurrentUiState and is not
+     * lost while the state is still null.
+     */
+    private var lockProgress = LockProgress.IDLE
 
     private val _uiDetail = MutableStateFlow<UiState?>(null)
     val uiDetail: StateFlow<UiState?> = _uiDetail.asStateFlow()
@@ -69,16 +87,25 @@
             val isNorthUserOrSouthLockDisabled =
                 !isASouthUser() || (isASouthUser() && lockedBySupport())
             val isSouthUserLock = if(isASouthUser()) cardLockedByUser() else false
-            _uiDetail.emit(UiState(isNorthUserOrSouthLockDisabled, isSouthUserLock))
+            // A request may be running or may have failed already, so its progress is carried over.
+            _uiDetail.emit(
+                UiState(isNorthUserOrSouthLockDisabled, isSouthUserLock, lockProgress)
+            )
         }
     }
 
     fun lockCard() {
         viewModelScope.launch {
+            // A repeated tap must not send a second request while the first is running.
+            if (lockProgress == LockProgress.RUNNING) return@launch
             // No request is sent when there is no stored card or the card has no id.
             sessionManager.storedCard?.id?.let { id ->
+                updateLockProgress(LockProgress.RUNNING)
                 apiManager
                     .lockCardByUserCoroutine(CardLockUnlockRequest(id.toString()))
+                    .catch {
+                        // The check after the collection reports this as a failure.
+                    }
                     .collectLatest { details ->
                         if (details.isSuccessful) {
                             // The local card is changed to the locked state so later reads by the
@@ -96,15 +123,38 @@
                                 // place.
                                 sessionManager.notifyStoredCardChanged()
                             }
+                            lockProgress = LockProgress.IDLE
                             // If no state has been emitted yet, it stays null.
                             _uiDetail.update {
                                 it?.copy(
-                                    isSouthUserCanLockCard = true
+                                    isSouthUserCanLockCard = true,
+                                    lockProgress = lockProgress,
                                 )
                             }
+                        } else {
+                            updateLockProgress(LockProgress.FAILED)
                         }
                     }
+                // Still running here means that the request threw or ended without an answer.
+                if (lockProgress == LockProgress.RUNNING) {
+                    updateLockProgress(LockProgress.FAILED)
+                }
             }
         }
     }
+
+    /**
+     * The screen calls this once the user has seen the failure, so that a rebuilt state does not
+     * show it again. It does nothing in any other case.
+     */
+    fun onLockFailureShown() {
+        if (lockProgress == LockProgress.FAILED) {
+            updateLockProgress(LockProgress.IDLE)
+        }
+    }
+
+    private fun updateLockProgress(progress: LockProgress) {
+        lockProgress = progress
+        _uiDetail.update { it?.copy(lockProgress = progress) }
+    }
 }
